The null and emptiness checks in the Object utilities spell out every answer as nested if blocks that return literal true or false. That hides the actual rules and repeats the same pattern several times. The checks should state their conditions directly, with results unchanged for every caller.

Today `isNull` and `isNotNull` each test `source == null` inside an if block and return hard-coded booleans. They are the same test written out twice, with the answers swapped. `isEmpty` does the same thing at greater length. After the null check it enters one branch of an if/else-if chain per type: `String`, `List`, `Map`, then the `toString` fallback. Inside the String, List and Map branches a second if compares against `""` or tests `size() <= 0` before returning true. Every path that is not empty falls through to a single `return false` at the bottom. Working out what a given type yields means tracing both levels of nesting.

I will let `isNull` return `source == null` directly. `isNotNull` becomes `!isNull(source)`, which mirrors how `isNotEmpty` already negates `isEmpty`, so the negated pair follows one pattern. In `isEmpty` each type branch returns its own verdict straight away: `String.isEmpty()`, `List.isEmpty()`, `Map.isEmpty()`, and finally `source.toString().isEmpty()`. The nested ifs and the trailing `return false` then go away. I prefer early returns to a single large boolean expression because each type rule stays on its own line and reads like the class comment.

The results must not change. `"".equals(source)` and `String.isEmpty()` agree for every string. For a List or Map, `size() <= 0` is the same as `isEmpty()`, since sizes are never negative. Objects of other types still depend only on whether their `toString` is empty. One case matters in particular: `getArrayIndex` calls `isEmpty` on an array. Arrays are none of the listed types, and their `toString` is never empty, so an empty array is still "not empty" and the `length <= index` bound still covers it. `init` and `initEmpty` rely on `isEmpty` and therefore keep their behaviour.

Some examples: `isEmpty("")` is true before and after, `isEmpty(new ArrayList())` is true in both, and `isEmpty(new String[]{"a"})` is false in both. `init("", "b")` still returns "b". A test should pin down the String, List, Map, toString and null paths of `isEmpty`, and check that `isNull` and `isNotNull` stay exact opposites.

@@ -21,10 +21,7 @@
 	 * @return
 	 */
 	public static boolean isNull(Object source){
-		if(source == null){
-			return true;
-		}
-		return false;
+		return source == null;
 	}
 	
 	/**
@@ -33,10 +30,7 @@
 	 * @return
 	 */
 	public static boolean isNotNull(Object source){
-		if(source == null){
-			return false;
-		}
-		return true;
+		return !isNull(source);
 	}
 	
 	/**
@@ -50,21 +44,15 @@
 			return true;
 		}
 		if(source instanceof String){
-			if(source.equals("")){
-				return true;
-			}
-		}else if(source instanceof List){
-			if(((List<?>) source).size() <= 0){
-				return true;
-			}
-		}else if(source instanceof Map){
-			if(((Map<?, ?>) source).size() <= 0){
-				return true;
-			}
-		}else if(source.toString().equals("")){
-			return true;
+			return ((String) source).isEmpty();
 		}
-		return false;
+		if(source instanceof List){
+			return ((List<?>) source).isEmpty();
+		}
+		if(source instanceof Map){
+			return ((Map<?, ?>) source).isEmpty();
+		}
+		return source.toString().isEmpty();
 	}
 	
 	/**
